When someone answers a notification without opening the app, the chat reply, train-together answer or comment is handed to the background queue and the broadcast ends at once. If the app was only started for that tap, Android may then kill the process before the queue has taken the job in, and the answer is lost without a trace. Keep the broadcast alive until the queue has the job, but never long enough for the system to treat the receiver as stuck. Checkout and waiting list actions stay as they are, and so does calling the receiver directly.

The three kinds of answer I care about here all end the same way: a job is built and passed to jobManager.addJobInBackground, and then onReceive is finished. That call only hands the job over; the queue does the actual adding on its own thread. For the system, though, the end of onReceive is the end of the broadcast, and from then on a process with nothing else running is a cheap thing to kill.

A notification action is the case where this matters most, because the app is often not running when the user taps. Take a chat reply with targetId "42" and text "On my way". Today the ConversationMessageJob is created, addJobInBackground returns immediately, the receiver returns, and the process has no claim to stay alive while the queue is still working through its start-up and storing the job. If it dies in that gap, "On my way" is gone and nobody is told. The window is short, but the failure is silent and the user believes the message was sent.

The platform has a tool for this: goAsync gives the receiver a PendingResult, and the broadcast counts as running until finish is called on it. The job queue library has the matching half, an overload of addJobInBackground that takes an AsyncAddCallback and calls onAdded once the job is in. Joining the two means the "42" reply keeps its broadcast open until onAdded arrives and releases it right then. The obvious alternative, adding the job synchronously, would put storage work on the main thread, which the library's blocking call is not meant for. Holding the broadcast until the job has actually run would be worse, since that depends on the network.

An open broadcast must not stay open for good. The system allows a foreground broadcast roughly ten seconds before it reports the app as not responding, so a slow or stuck queue would turn a lost reply into a visible error. I therefore want a limit of my own, 8000 milliseconds, after which the broadcast is closed whether or not onAdded has come. If the queue needs nine seconds for the "42" reply, the broadcast closes at eight, the job is still with the queue, and we are simply back to today's level of protection for the last second. Nothing is cancelled by the limit.

That gives two parties who may want to close the same broadcast: the queue's callback, which probably runs off the main thread, and the timer on the main looper. Calling finish twice on a PendingResult is an error, so the closing has to happen exactly once. Removing the timer in onAdded covers the ordinary case, but not the one where both fire at nearly the same moment, so an AtomicBoolean decides who gets to call finish. I keep this in a small static nested class that is both the callback and the timer's Runnable, so it holds the PendingResult and not the receiver.

goAsync returns null when the system did not deliver the intent. That is not a theoretical case: the tests create the receiver themselves and call onReceive on it. There is no broadcast to hold then, so the helper falls back to the one-argument addJobInBackground, exactly the call made today. A test double that expects that call keeps seeing it, and no timer is started.

Order matters in one small way. The job is passed to the helper as an argument, so the ConversationMessageJob, the TrainTogetherJob or the comment's builder chain is complete before goAsync is called. If building one of them throws, no broadcast has been taken over and left without anyone to close it. What goes into each job stays the same, including the accept or decline choice for train2gether and the referenceId passed through setSortOrder.

Waiting list actions are queued by other code, and checkouts are sent through other code too, so this helper has no job object to attach a callback to. Extending the hold to them would mean changing those classes, and I leave them alone; the comment at the top should say so, lest a reader assume every action is covered. The gain also rests on the jobs being persistent, which they probably are but which has to be checked: a job kept only in memory would still go down with the process after the broadcast closes.

A test should pin down four things. A direct onReceive call makes the plain one-argument call. A delivered broadcast with a chat reply stays open until onAdded and is finished once it comes. With a queue that never answers, advancing the main looper by 8000 milliseconds finishes the broadcast. And an onAdded that arrives after the limit causes no second finish and no exception. Running the first two for a train2gether answer and a comment as well would show that all three paths go through the same hold.

@@ -4,13 +4,17 @@
  * no injection. Every other kind needs the JobManager, which is injected on first use, and
  * enqueues a job for a chat reply, a train-together answer or a waiting list action. Any remaining
  * kind becomes a comment on the target activity. Intents without a parsed result or target id are
- * ignored.
+ * ignored. For a chat reply, a train-together answer and a comment the broadcast is kept open until
+ * the queue has added the job, so that the process is not killed in between. Checkout and waiting
+ * list actions are passed on to other classes and are not held.
  */
 package de.lorletec.core.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.lorletec.core.jobs.profile.TrainTogetherJob;
 import de.lorletec.core.jobs.profile.ConversationMessageJob;
@@ -30,7 +34,11 @@
 import app.notifications.NotificationIntentResult;
 import app.notifications.NotificationKind;
 
+import com.birbit.android.jobqueue.AsyncAddCallback;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.EmptyChecks;
 
@@ -63,13 +71,13 @@
         }
 
         if (NotificationKind.chat.equals(r.kind)) {
-            jobManager.addJobInBackground(new ConversationMessageJob(r.targetId, r.referenceId, r.text));
+            addJobAndHoldBroadcast(new ConversationMessageJob(r.targetId, r.referenceId, r.text));
             return;
         }
         if (NotificationKind.train2gether.equals(r.kind)) {
             // Any action other than accept is sent as decline.
             String ac = r.action.equals(ActionType.accept) ? "accept" : "decline";
-            jobManager.addJobInBackground(TrainTogetherJob.createParams("").setPageType(2).setSearchName(ac).setTag(r.targetId).build());
+            addJobAndHoldBroadcast(TrainTogetherJob.createParams("").setPageType(2).setSearchName(ac).setTag(r.targetId).build());
             return;
         }
 
@@ -81,7 +89,56 @@
         }
         // Fallback for every other kind: posts r.text as a comment on the activity r.targetId,
         // with r.referenceId passed through setSortOrder.
-        jobManager.addJobInBackground(de.lorletec.core.jobs.activity.ActivityJob.createBuilder("").setBody(r.text).setTargetType(ContentType.ACTIVITY).setActivityType(ItemType.COMMENT).setSortOrder(r.referenceId)
+        addJobAndHoldBroadcast(de.lorletec.core.jobs.activity.ActivityJob.createBuilder("").setBody(r.text).setTargetType(ContentType.ACTIVITY).setActivityType(ItemType.COMMENT).setSortOrder(r.referenceId)
                 .setTag(r.targetId).build());
     }
+
+    // Queues the job and keeps the broadcast open until the queue has added it.
+    private void addJobAndHoldBroadcast(Job job) {
+        PendingResult pending = goAsync();
+        if (pending == null) {
+            // onReceive was called directly, so there is no broadcast to keep open.
+            jobManager.addJobInBackground(job);
+            return;
+        }
+        BroadcastHold hold = new BroadcastHold(pending);
+        hold.start();
+        jobManager.addJobInBackground(job, hold);
+    }
+
+    // Closes the broadcast exactly once: when the job is added or when the time limit runs out.
+    private static final class BroadcastHold implements AsyncAddCallback, Runnable {
+
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final PendingResult pending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pending) {
+            this.pending = pending;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void onAdded() {
+            handler.removeCallbacks(this);
+            close();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        private void close() {
+            if (closed.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        }
+    }
 }
